The shortcut picker reads the installed-app list in the background, but it then queries every app's shortcuts and loads every shortcut icon on the main thread. With many apps installed, the interface can freeze while the loading dialog is up. Do all of that loading in the background, and stop working through the remaining apps once the picker is detached. The rows, their order, titles and icons must stay as they are. Also, when apps are installed but none of them yields a shortcut, show the existing empty message instead of an empty list.

The coroutine in `getData` is launched from `MainScope()`, and only `getAppList()` sits inside `withContext(Dispatchers.IO)`. Everything after that call resumes on the main dispatcher. This includes the `groupBy`, every `processAppData` call and the final merge of the pinned rows. The comment above the launch says that only the app-list read is moved to IO, so this is how the code is written today, but it puts the expensive half of the load on the wrong thread.

The half that stays on the main thread is expensive because `processAppData` works once per app and, inside that, once per shortcut. Each row calls `getShortcutIcon(it)`, and the comment beside the fallback says that the icon comes from `LauncherApps`. The shortcut lists that the loops walk probably come from the same service, so each app costs several calls that leave the process. None of these calls suspends, so the main thread gets no chance to draw or handle input until the last app is finished.

Take a device with 80 distinct app names and one non-spare entry for each. Under the present lines, `getAppList()` returns on IO, and then 80 `processAppData` calls run back to back on the main thread. The loading dialog is on screen during that stretch but cannot animate. With the new lines, the same 80 calls run on the IO dispatcher, and the main thread only receives the finished list and passes it to `setAllLetterAndData`.

I put the whole build into one suspend function, `loadShortcutRows`, which wraps its body in `withContext(Dispatchers.IO)` and returns the merged `ArrayList<ShortcutLetterData>`. `getData` then has two clear steps: wait for the rows, then update the views. The dispatcher choice belongs inside the function, because a later caller cannot then run the queries on the main thread by accident. The return type stays `ArrayList`, which is what `setAllLetterAndData` receives today.

A smaller alternative is to wrap each `processAppData` call in its own `withContext`. That switches threads once or twice per name and leaves the two result lists passing back and forth between dispatchers. Publishing rows app by app is another option, but pinned shortcuts are inserted at index 0 after all apps are processed, so the star section is not complete until the end. `setAllLetterAndData` also takes a full list. One background build followed by one update fits the existing shape best.

Moving the work makes cancellation matter in a new way. Today the loop occupies the main thread, so a detach cannot happen in the middle of it. In the background, a detach can arrive at any moment, and cancelling the job does not stop plain blocking code by itself. I therefore call `ensureActive()` at the start of each name group. If the job is cancelled while the tenth group is being processed, that group finishes and the eleventh check throws the cancellation exception, so the remaining groups are never queried.

The check sits between groups and not between icons. A call that is already in progress cannot be interrupted in any case, and at most two apps are processed per group, so the leftover work is small. `withContext` also checks for cancellation before it hands the result back, so a cancelled load does not reach the code that touches `rvValue` or the empty layout. `ensureActive` comes from the coroutines library that the file already uses and needs only its import.

Both accumulator lists are local to `loadShortcutRows`, so two loads never share them. That matters because attaching again after a detach starts a new load, and the old one may still be finishing its last group. Each load fills its own lists, and only the one that was not cancelled delivers a result. The code that `processAppData` calls into, `FirstLetterUtil.getFirstLetter` in particular, probably holds no thread-bound state, but I still have to check that.

The row-building code needs attention too. The pinned loop and the app loop each set `isHead`, `originalData`, `packageName`, `shortcutId`, `isSpareApp` and the icon with its fallback, in near-identical lines. The icon call in both copies is exactly what must stay off the main thread. I move these shared parts into `createShortcutRow`, so the slow call and its threading rule are documented in one place instead of two.

What differs between the loops stays in the loops. A pinned row has the letter "★", and its title gets a suffix for spare apps. An app row takes the first letter of its app's name and the plain label. For a spare app's shortcut labelled "Inbox", the pinned title is "Inbox（分身）" and the title in the app section is "Inbox", both today and with the new lines. I leave `firstLetter` to the callers, so the helper makes no assumption about the type that `getFirstLetter` returns.

The second gap is in the result handling. The branch today tests `listData.isNotEmpty()`, which asks whether any apps exist and not whether any shortcuts were found. Take three installed apps that have no shortcuts at all. `listData` has three entries, both row lists stay empty, and `setAllLetterAndData` receives an empty list. The `emptyLayout` is never made visible on that path, so the user probably faces a blank area with no explanation.

Once the build returns rows, testing the rows is the natural condition. With the same three apps, `shortcutRows` is empty, so the code dismisses the dialog and shows `emptyLayout` with the `R.string.empty_data` text. With no apps at all, the grouping yields nothing, the rows are empty again, and the same message appears as today. The parameter's name is still formatted into the text, so no new string is needed. The comment in that branch speaks of having no apps, so it has to change along with the condition.

Ordering and selection need care, because saved choices depend on what the user taps. The grouping by display name, the primary entry before the spare one, and the pinned rows at index 0 are all carried over unchanged. The selection callback still stores the tapped value in `selectValues`, and it is still registered on the main thread. An exception thrown while a row is built also propagates out of `withContext` into the launched coroutine, so it is not hidden there.

A test should pin down four things. Row construction must happen off the main thread, while `setAllLetterAndData` is called on it. A fixed set of apps with a primary entry, a spare entry and pinned shortcuts must give the same sequence of titles and letters as before. Apps without shortcuts must lead to a visible `emptyLayout` and a dismissed dialog. Finally, cancelling the job during one group must leave later groups unqueried, and attaching again must then deliver a complete list.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of app shortcuts and records the one the user selects. The installed-app list is
- * loaded off the main thread, and each app's launcher-pinned shortcuts and its own shortcuts are
- * queried through LauncherApps for either the default or the spare user handle. The results are
+ * loaded off the main thread. On a worker thread as well, each app's launcher-pinned shortcuts and
+ * its own shortcuts are queried through LauncherApps for either the default or the spare user
+ * handle, and their icons are loaded. If that finds nothing, the empty layout is shown; otherwise
+ * the results are
  * merged into a letter-indexed list in rvValue, with pinned shortcuts moved to the front under a
  * star header. initView must run first, because it inflates the binding, finds the scrolling
  * ancestor, shows the loading dialog and starts the load. Detaching cancels the load and a later
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -149,37 +152,48 @@
 
     }
 
+    /**
+     * Builds every row of the picker on the IO dispatcher, because each app costs several
+     * LauncherApps calls. The result is empty when there are no apps or none of them yields a
+     * shortcut. Touches no views.
+     */
+    private suspend fun loadShortcutRows(): ArrayList<ShortcutLetterData> =
+        withContext(Dispatchers.IO) {
+            val allAppShortcuts = arrayListOf<ShortcutLetterData>()
+            val allPinnedShortcuts = arrayListOf<ShortcutLetterData>()
+            // Apps are grouped by display name so an app and its spare copy are handled
+            // together, primary first. Only the first non-spare and the first spare entry per
+            // name are used. For example, two non-spare "Mail" entries plus one spare give two
+            // processAppData calls.
+            getAppList().groupBy { it.name.toString() }
+                .forEach { (_, apps) ->
+                    // The queries below block and do not notice cancellation themselves, so a
+                    // cancelled load stops here instead of working through the remaining apps.
+                    ensureActive()
+                    val primaryApp = apps.firstOrNull { !it.isSpare }
+                    val spareApp = apps.firstOrNull { it.isSpare }
+                    primaryApp?.let { processAppData(it, allAppShortcuts, allPinnedShortcuts) }
+                    spareApp?.let { processAppData(it, allAppShortcuts, allPinnedShortcuts) }
+                }
+            // Pinned shortcuts are inserted at index 0 so the star section sits above all
+            // per-app sections.
+            allAppShortcuts.addAll(0, allPinnedShortcuts)
+            allAppShortcuts
+        }
+
     private fun getData() {
-        // Runs on the main dispatcher so that only the app-list read is moved to IO and all view
-        // updates stay on the UI thread.
+        // Runs on the main dispatcher so that all view updates stay on the UI thread;
+        // loadShortcutRows moves the whole load to IO by itself.
         loadJob = MainScope().launch {
-            val listData = withContext(Dispatchers.IO) {
-                getAppList()
-            }
-            if (listData.isNotEmpty()) {
-                val allAppShortcuts = arrayListOf<ShortcutLetterData>()
-                val allPinnedShortcuts = arrayListOf<ShortcutLetterData>()
-                // Apps are grouped by display name so an app and its spare copy are handled
-                // together, primary first. Only the first non-spare and the first spare entry per
-                // name are used. For example, two non-spare "Mail" entries plus one spare give two
-                // processAppData calls.
-                listData.groupBy { it.name.toString() }
-                    .forEach { (_, apps) ->
-                        val primaryApp = apps.firstOrNull { !it.isSpare }
-                        val spareApp = apps.firstOrNull { it.isSpare }
-                        primaryApp?.let { processAppData(it, allAppShortcuts, allPinnedShortcuts) }
-                        spareApp?.let { processAppData(it, allAppShortcuts, allPinnedShortcuts) }
-                    }
-                // Pinned shortcuts are inserted at index 0 so the star section sits above all
-                // per-app sections.
-                allAppShortcuts.addAll(0, allPinnedShortcuts)
-                mViewBinding.rvValue.setAllLetterAndData(allAppShortcuts,
+            val shortcutRows = loadShortcutRows()
+            if (shortcutRows.isNotEmpty()) {
+                mViewBinding.rvValue.setAllLetterAndData(shortcutRows,
                     { value -> selectValues = value }, null)
                 loadingDialog?.dismiss()
             } else {
                 loadingDialog?.dismiss()
-                // With no apps, the empty layout shows R.string.empty_data formatted with the
-                // parameter's name instead of the list.
+                // With no apps or no shortcuts, the empty layout shows R.string.empty_data
+                // formatted with the parameter's name instead of the list.
                 mViewBinding.emptyLayout.visibility = VISIBLE
                 mViewBinding.emptyLayout.getHintView().text =
                     context?.getString(R.string.empty_data, mParam.name)
@@ -229,25 +243,13 @@
 
                 //去除场景引擎本身
                 if (it?.`package` != "com.alnovia.sceneengine") {
-                    val pinnedShortcutsLetterData = ShortcutLetterData()
-                    pinnedShortcutsLetterData.firstLetter = "★"
-                    pinnedShortcutsLetterData.title = if (appInfo.isSpare) {
+                    val title = if (appInfo.isSpare) {
                         "${it?.shortLabel}（分身）"
                     } else {
                         it?.shortLabel.toString()
                     }
-                    pinnedShortcutsLetterData.isHead = false
-                    pinnedShortcutsLetterData.originalData = it
-                    pinnedShortcutsLetterData.packageName = it?.`package`.toString()
-                    pinnedShortcutsLetterData.shortcutId = it?.id.toString()
-                    pinnedShortcutsLetterData.isSpareApp = appInfo.isSpare
-                    var drawable = getShortcutIcon(it)
-                    // Falls back to the generic app icon when LauncherApps returns no icon for the
-                    // shortcut.
-                    if (drawable == null)
-                        drawable =
-                            ContextCompat.getDrawable(context, R.drawable.mz_ic_list_app_big)
-                    pinnedShortcutsLetterData.icon = drawable!!
+                    val pinnedShortcutsLetterData = createShortcutRow(it, title, appInfo.isSpare)
+                    pinnedShortcutsLetterData.firstLetter = "★"
                     listPinnedShortcuts.add(pinnedShortcutsLetterData)
                 }
             }
@@ -290,28 +292,40 @@
             shortcuts?.forEach {
                 //去除场景引擎本身
                 if (it?.`package` != "com.alnovia.sceneengine") {
-                    val shortcutsLetterData = ShortcutLetterData()
+                    val shortcutsLetterData =
+                        createShortcutRow(it, it?.shortLabel.toString(), appInfo.isSpare)
                     // Shortcut rows take the app's first letter rather than their own label's, so
                     // they are grouped under their app's letter section.
                     shortcutsLetterData.firstLetter =
                         FirstLetterUtil.getFirstLetter(appInfo.name.toString())
-                    shortcutsLetterData.title = it?.shortLabel.toString()
-                    shortcutsLetterData.isHead = false
-                    shortcutsLetterData.originalData = it
-                    shortcutsLetterData.packageName = it?.`package`.toString()
-                    shortcutsLetterData.shortcutId = it?.id.toString()
-                    shortcutsLetterData.isSpareApp = appInfo.isSpare
-                    var drawable = getShortcutIcon(it)
-                    if (drawable == null)
-                        drawable =
-                            ContextCompat.getDrawable(context, R.drawable.mz_ic_list_app_big)
-                    shortcutsLetterData.icon = drawable!!
                     listShortcuts.add(shortcutsLetterData)
                 }
             }
             // The batch is appended even if it ends up holding only the title row.
             allAppShortcuts.addAll(listShortcuts)
         }
+    }
+
+    /**
+     * Creates one selectable row with everything except its firstLetter, which the caller sets.
+     * Loads the icon through LauncherApps, so it must be called off the main thread.
+     */
+    private fun createShortcutRow(
+        shortcutInfo: ShortcutInfo?,
+        title: String,
+        isSpare: Boolean
+    ): ShortcutLetterData {
+        val shortcutRow = ShortcutLetterData()
+        shortcutRow.title = title
+        shortcutRow.isHead = false
+        shortcutRow.originalData = shortcutInfo
+        shortcutRow.packageName = shortcutInfo?.`package`.toString()
+        shortcutRow.shortcutId = shortcutInfo?.id.toString()
+        shortcutRow.isSpareApp = isSpare
+        // Falls back to the generic app icon when LauncherApps returns no icon for the shortcut.
+        shortcutRow.icon = getShortcutIcon(shortcutInfo)
+            ?: ContextCompat.getDrawable(context, R.drawable.mz_ic_list_app_big)!!
+        return shortcutRow
     }
 
     override fun onAttachedToWindow() {
